The money-in list always shows exactly ten placeholder rows, because the count is fixed inside the fragment. Screens that host it cannot ask for a shorter or longer list, for example to try the layout with an empty list or with more rows than fit on screen. The count should be something the creating code can choose when it builds the fragment. A fragment created the usual way, with no count given, must still show the same ten rows "0" to "9". A negative count should give an empty list, not an error.

Today the data comes from the loop in `initData`. It runs `i` from 0 while `i < 10`, adds `i + ""` to `items`, and hands the list to a new `MoneyIntoFragmentAdapter`. The only input is the literal 10. A host screen has no way to influence what the list shows, short of editing this method. The class header comment says the same: the list is "filled from a fixed local list of ten strings".

The usual way an Android fragment takes a creation-time option is through its arguments `Bundle`. The framework keeps those across recreation. A constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor. So I add a static `newInstance(int itemCount)` factory. It creates the fragment, puts the count into a fresh `Bundle` under a private key, and calls `setArguments`. The key and the default of 10 become private constants, so the loop no longer carries a magic number. `Bundle` is already imported for `initView`, so nothing new is needed at the top of the file.

I don't want to read `savedInstanceState` in `initView` and stash a value for `initData`. That would mix state saved by the user with configuration chosen by the host. It also would not carry a value from the creating code at all. Reading `getArguments()` directly is simpler and is correct at any point in the lifecycle where `initData` runs.

The reading goes into a small private `resolveItemCount()`. When `getArguments()` is null, which is the case for every fragment created today with plain construction, it returns `DEFAULT_ITEM_COUNT`. It does the same when a bundle exists but has no count. Otherwise it returns `Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT))`. The clamp matters for two reasons. A negative count would otherwise make the loop simply not run, which happens to give an empty list. But the count is also used as the initial capacity of the `ArrayList`, and `new ArrayList<>(-1)` throws an `IllegalArgumentException`. Clamping to zero gives the empty list the task asks for, with no exception.

Here is what the two versions give for some inputs. A fragment created with no arguments currently yields the ten strings "0" through "9". With the new code `resolveItemCount()` returns 10 and the loop yields exactly the same ten strings, in the same order. With `newInstance(3)`, the current code could not express this at all. The new code builds the list "0", "1", "2" and the adapter receives three items. With `newInstance(-5)` the count resolves to 0, `items` is an empty list, and the adapter gets an empty list instead of the fragment failing during `initData`. With `newInstance(0)` the result is the same empty list.

Nothing else in the fragment depends on the count. `initListeners` still relies on `adapter` having been assigned in `initData`, and it still is, in every case, including the empty one. So the existing comment about the possible NullPointerException stays true. The item click listener and the paging listener both take the fragment itself. They probably work from the adapter and the list rather than from a fixed size, but whether the paging listener assumes ten rows is something to check. Nothing in this class hands it a size. The comment inside `initData` says "0" through "9", so it becomes "0" through count - 1. The class header comment is updated to say the list holds ten strings by default or as many as `newInstance` asks for.

Callers keep working without change. Both listener classes only hold or receive a `MoneyIntoFragment` reference. Any host that builds the fragment with `new MoneyIntoFragment()` still gets the implicit public no-argument constructor and the ten-row list. The new factory is purely additive.

A test should pin down four things. A fragment created without arguments ends up with ten items, "0" through "9". `newInstance(3)` gives exactly "0", "1", "2". `newInstance(0)` and a negative count both give an empty list without throwing. The count also survives recreation, since it lives in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, dividered list inside a swipe-to-refresh layout, filled from a fixed local
- * list of ten strings rather than from a network call. Views are bound in initView and the adapter
+ * Shows a vertical, dividered list inside a swipe-to-refresh layout, filled from a local list of
+ * strings rather than from a network call: ten by default, or as many as the creating code asks
+ * for through newInstance. Views are bound in initView and the adapter
  * is built in initData. initListeners then attaches pull-to-refresh paging and item-click handlers
  * to them.
  */
@@ -38,6 +39,23 @@
     private List<String> items;
     private MoneyIntoFragmentAdapter adapter;
 
+    /** Argument key for the number of local items to show. */
+    private static final String ARG_ITEM_COUNT = "item_count";
+    /** Number of items shown when no count is passed in the arguments. */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Creates a fragment that shows the strings "0" up to itemCount - 1. A count below zero is
+     * treated as zero and gives an empty list.
+     */
+    public static MoneyIntoFragment newInstance(int itemCount) {
+        MoneyIntoFragment fragment = new MoneyIntoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_money_details;
@@ -53,9 +71,10 @@
     @Override
     protected void initData() {
 
-        // Builds the strings "0" through "9"; i + "" turns each index into its text.
-        items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // Builds the strings "0" through count - 1; i + "" turns each index into its text.
+        int count = resolveItemCount();
+        items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(i + "");
         }
         adapter = new MoneyIntoFragmentAdapter(items);
@@ -75,6 +94,18 @@
 
 
     /**
+     * Reads the item count from the arguments, falling back to DEFAULT_ITEM_COUNT when the
+     * fragment was created without one, and never returning less than zero.
+     */
+    private int resolveItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
+    /**
      * No task or handler message is ever started by this fragment, so there is nothing to cancel
      * or remove.
      */
